When a card or ISP link on the payment page points to an app that is not installed, we open the app's store page, but only if the link names a package. If it names none, the tap does nothing and the customer is stuck in the middle of a payment. Such intent links can carry a standard `browser_fallback_url`, which we ignore today. Please load that page in the same web view when no package is known, provided it is an http or https address. Links that name a package should still go to the store.

The payment page hands card and ISP links to their own apps through `startActivity(appIntent)`. When no app can take the intent, the `ActivityNotFoundException` handler logs the exception and then does one thing: if `appIntent` has a package, it calls `AppUtils.goNextMarket` with it. If the package is null, the `?.let` is skipped and the handler ends. The method still returns true, so the web view does not follow the link either. The customer taps a payment button and nothing visible happens.

The intent URI format already has an answer for this case. A link can carry a string extra called `browser_fallback_url`, which browsers on Android use when the target app is missing. The handler never reads it, so a payment page that supplies one gets no benefit from it. `appIntent` is probably built with `Intent.parseUri` for intent links, which puts such extras on the resulting intent already decoded. That means `getStringExtra` should be all I need, with no parsing of the raw link, though it is worth confirming that nothing clears the extras before launch.

The order of the two alternatives is the main decision. Browsers tend to prefer the fallback page over the store, but here I keep the store first whenever a package is known. That is what customers get today, and it leaves the payment page loaded in the web view while they install the app. Loading a fallback page navigates the web view away from the payment page, and going back to a payment step may not work cleanly. I therefore use the fallback only where the alternative is a dead tap. I load it in this web view rather than sending it to an external browser, because the payment session probably lives in this web view's cookies.

The fallback should only ever be a web page. `overrideUrlLoading` already separates web addresses from app links by comparing the scheme with http and https, ignoring case. I move that comparison into a small `isWebScheme` helper and use it in both places, so the two checks cannot drift apart. The javascript scheme keeps its own comparison in the existing condition, because it is passed to `super` there but is not a page to fall back to. The helper accepts a nullable scheme, since an empty or relative fallback value has no scheme and must simply be rejected.

Take a link such as `intent://pay#Intent;scheme=cardapp;S.browser_fallback_url=https%3A%2F%2Fexample.com%2Finstall;end` on a phone where no app handles `cardapp`. The present handler finds a null package, does nothing more after logging, and the page stays as it was. With the new handler the package is still null, the fallback reads as `https://example.com/install`, its scheme passes the check and the web view loads it. If the same link also has `package=com.example.card`, both the present and the new handler call `goNextMarket` with `com.example.card`, and the fallback is not read.

A link with neither a package nor a usable fallback still opens nothing, and an app link opened directly by its own scheme probably falls in that group because it has no extras. I write a log line for that case, so that an unanswered tap can be told apart from one that reached the store. `DeepLinkRouter` and `ReservationWebActivity` only build intents for this activity, and its class name and `EXTRA_STR_PAYMENT_TYPE` stay as they are. The class comment should mention what happens when an app is missing, because that is now part of the page's job.

A test should pin down the choice made after a failed launch: a package alone goes to the store, a package with a fallback also goes to the store, and an https fallback alone is loaded in the web view. It should also cover a fallback scheme in upper case, which must be accepted, and an empty value or one with an app scheme, which must load nothing. In every one of these cases `overrideUrlLoading` must return true, so that the web view does not try to follow the app link itself.

@@ -13,12 +13,16 @@
  * (EXTRA_STR_URL) and the payment type (EXTRA_STR_PAYMENT_TYPE). Card and ISP pages leave the web
  * view for their own apps (intent:// and app schemes); the ISP app comes back through the
  * hotanicepayispreturn scheme, which DeepLinkRouter.moveToPGWeb turns into REORDER_TO_FRONT of
- * this page so the payment goes on where it was.
+ * this page so the payment goes on where it was. When an app is not installed, its store page is
+ * opened, or else the web page that the link itself names for this case.
  */
 class ReservationPGWebActivity : WebActivity() {
 
     companion object {
         const val EXTRA_STR_PAYMENT_TYPE = "EXTRA_STR_PAYMENT_TYPE"
+
+        // Standard extra of intent:// links: the web page to show when no app can open the link.
+        private const val EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url"
     }
 
     override fun initialize() {
@@ -36,7 +40,7 @@
     inner class PaymentWebViewClient : AppWebViewClient() {
         override fun overrideUrlLoading(webView: WebView, uri: Uri): Boolean {
             val scheme = uri.scheme
-            if (scheme == null || scheme.equals("http", true) || scheme.equals("https", true) || scheme.equals("javascript", true)) {
+            if (scheme == null || isWebScheme(scheme) || scheme.equals("javascript", true)) {
                 return super.overrideUrlLoading(webView, uri)
             }
 
@@ -55,10 +59,32 @@
                 startActivity(appIntent)
             } catch (e: ActivityNotFoundException) {
                 Logger.e(e)
-                // The app is not installed: its store page is opened instead, when it is known.
-                appIntent.`package`?.let { AppUtils.goNextMarket(this@ReservationPGWebActivity, it) }
+                openWithoutApp(webView, appIntent)
             }
             return true
         }
+
+        /**
+         * The app is not installed: its store page is opened instead, when its package is known.
+         * Otherwise the fallback page of the link is loaded in this web view, if it is a web page.
+         */
+        private fun openWithoutApp(webView: WebView, appIntent: Intent) {
+            val appPackage = appIntent.`package`
+            if (appPackage != null) {
+                AppUtils.goNextMarket(this@ReservationPGWebActivity, appPackage)
+                return
+            }
+
+            val fallbackUrl = appIntent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL)
+            if (fallbackUrl == null || !isWebScheme(Uri.parse(fallbackUrl).scheme)) {
+                Logger.v("openWithoutApp(no store page or fallback page, data = ${appIntent.data})")
+                return
+            }
+            webView.loadUrl(fallbackUrl)
+        }
+
+        private fun isWebScheme(scheme: String?): Boolean {
+            return scheme.equals("http", true) || scheme.equals("https", true)
+        }
     }
 }
